When a replayed overlay item recomposes, the changed flags it was created with are lost. The constructor takes two int arguments but stores only the second one. `invoke` then always hands `overlayItem` a changed-flags value built from the constant 1. Any "this parameter changed" or "this parameter is static" bits the caller supplied are dropped. The restarted call therefore cannot skip or recompute work the way the first call did. The replay should pass on the captured changed flags, with the force bit still set, and keep the trailing flags as they are.

This class captures every argument of one `ToggleSettings.overlayItem` call so the call can be replayed when the composable restarts. The constructor has sixteen parameters. The last two are ints named `flags` and `flags2`. The body assigns `this.flags = flags2`, so the first int is read and thrown away. In `invoke`, the comment above the call says the changed-flags argument "is always built from the constant 1 through D.b_2.F, whatever was captured". The call then passes `D.b_2.F(1)` in that slot and `this.flags` in the last position.

That is the defect. The first int is the changed-flags word the caller computed for this call site. A restart lambda exists to repeat the call faithfully, so that word has to survive into the replay. Dropping it means the restarted `overlayItem` sees only the bit that forces it to run. It loses whatever the caller said about which parameters changed or are known to be stable. The replay then behaves differently from the original call.

The fix follows the shape the class already has. I keep a second captured int next to `flags`, fill it from the constructor's `flags` parameter, and build the changed argument from it. The force bit stays set, so `invoke` passes `D.b_2.F(this.changed | 1)`. `D.b_2.F` is already called in exactly this way with an int, so I am only changing the value it receives.

I considered simply swapping which parameter `this.flags` is assigned from. I reject that. `flags` is a public field that currently holds the trailing value, and other code may read it. The last argument to `overlayItem` must also stay exactly what it is today. Adding a separate public final field, `changed`, leaves `flags` and the constructor signature untouched. Every existing construction still compiles and keeps its trailing flags.

Two examples show the difference. Suppose the object is built with `flags` = 0x30 and `flags2` = 0. Today `invoke` calls `overlayItem(..., composer, D.b_2.F(1), 0)`. After the fix it calls `overlayItem(..., composer, D.b_2.F(0x31), 0)`. Now suppose `flags` = 0 and `flags2` = 2. Both versions pass `D.b_2.F(1)` and 2, because OR-ing 1 into 0 gives 1. Behaviour changes only when the caller actually supplied changed bits. Values that already contain bit 0 are unaffected by the OR, so `flags` = 1 still yields `D.b_2.F(1)`.

Two comments now become false and need fixing. The one above the call in `invoke` says the changed argument is always built from the constant 1. The header comment says nothing is computed and every value goes back in capture order. That second claim is now slightly off, because the changed word is OR-ed with the force bit. I rewrite both to describe the new behaviour. Nothing else in the file needs to move. The second parameter of `invoke` is still ignored, the first is still cast to `Composer`, and the method still returns `Unit.a`.

A test should construct the lambda with a non-zero first int and a distinct second int, invoke it, and check the values that reach `overlayItem`. The changed argument should be `D.b_2.F` of the captured value with bit 0 set, and the trailing argument should be the second int unchanged. Because `overlayItem` is static, the test probably needs a seam or a recording stub around it. It should also assert that the public `flags` field still reports the second constructor int and that `changed` reports the first.

@@ -2,8 +2,10 @@
  * Holds every argument of one ToggleSettings.overlayItem call, from the AppEntry and size through
  * the click callbacks, leading and trailing blocks and the three display booleans, so the call can
  * be replayed. invoke casts its first argument to the Composer, ignores the second, and returns
- * Unit. Nothing is computed here; each value goes back to overlayItem in the order it was
- * captured.
+ * Unit. Apart from the changed flags, nothing is computed here; each value goes back to
+ * overlayItem in the order it was captured. The changed flags captured at construction are
+ * passed on with the force bit (1) set, so the replayed call sees the same changed and static
+ * markers the original call site supplied.
  */
 package app.wallpaper;
 
@@ -31,6 +33,8 @@
   public final boolean checked;
   public final boolean visible;
   public final int flags;
+  // Changed flags of the original call site; replayed with the force bit set.
+  public final int changed;
 
   public OverlayContentLambda(AppEntry state, float width, float height, U.t_2 shape, boolean enabled, boolean focusable, Function0 onClick, Function0 onLongClick, Function1 leadingBlock, Function1 trailingBlock, P.m_2 colors, boolean expanded, boolean checked, boolean visible, int flags, int flags2) {
     this.state = state;
@@ -47,14 +51,15 @@
     this.expanded = expanded;
     this.checked = checked;
     this.visible = visible;
+    this.changed = flags;
     this.flags = flags2;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The changed-flags argument is always built from the constant 1 through D.b_2.F, whatever was
-    // captured; the stored flags go into the last position.
-    ToggleSettings.overlayItem(this.state, this.width, this.height, this.shape, this.enabled, this.focusable, this.onClick, this.onLongClick, this.leadingBlock, this.trailingBlock, this.colors, this.expanded, this.checked, this.visible, (Composer) obj, D.b_2.F(1), this.flags);
+    // The changed-flags argument is built through D.b_2.F from the captured changed flags with the
+    // force bit (1) OR-ed in; the stored flags go into the last position.
+    ToggleSettings.overlayItem(this.state, this.width, this.height, this.shape, this.enabled, this.focusable, this.onClick, this.onLongClick, this.leadingBlock, this.trailingBlock, this.colors, this.expanded, this.checked, this.visible, (Composer) obj, D.b_2.F(this.changed | 1), this.flags);
     return Unit.a;
   }
 }
